When a serialized profile contains the track field (field 3) more than once, parsing keeps only the last occurrence and throws away everything the earlier ones carried. The protobuf format says repeated occurrences of an embedded message field must be merged: later scalar values win, but fields set only in earlier occurrences survive. A sender that splits or appends track data this way loses it when the profile is parsed here. Parsing should merge such occurrences into a single track. Inputs with at most one track field must parse exactly as they do today.

The parsing constructor of ProfileInfo loops over tags. For tag 26, which is field 3 length-delimited, it sets bit 0x4 and assigns track to the result of input.readMessage with ProtoTrackPair.PARSER. The comment directly above that assignment already admits the consequence: a second track field in the input replaces the first instead of merging with it. Any field that the first occurrence set and the second did not set is lost.

For nickname and level, last-one-wins is the correct protobuf rule, so cases 10 and 16 are fine as they are. For an embedded message the rule is different. Two occurrences of the same message field must behave as if their contents had been merged: scalar fields from the later occurrence override, repeated fields are concatenated, and nested messages merge recursively. Encoders are allowed to rely on this. For example, an encoder might append an update to an existing serialized profile by writing another field 3 with only the changed parts. Today such an update wipes out the rest of the track.

This class extends j, and the only things I have on ProtoTrackPair here are its PARSER, its getDefaultInstance and the fact that it can be passed to computeMessageSize and writeMessage. That means it is a MessageLite. I have no merge method or builder to call on it. What MessageLite does guarantee is toByteString. The protobuf wire format defines merging as concatenation: parsing the concatenation of two encodings of a message gives the merge of the two. So merging the earlier track with a later occurrence comes down to serializing the earlier track, appending the raw bytes of the later occurrence, and parsing that combined buffer with ProtoTrackPair.PARSER. This needs nothing beyond what the file already uses. ByteString is already imported, concat is on ByteString, and Parser has a parsePartialFrom overload taking a ByteString and an ExtensionRegistryLite.

One alternative is to always read field 3 as bytes, accumulate them, and parse once at the end of the loop. That changes the common path. The first occurrence would no longer go through readMessage, which enforces the recursion limit of the outer stream and pushes a limit for the nested length. It would also change what a partially parsed message looks like when an error interrupts the loop, because track would stay default until the end. I would rather leave the single-occurrence path untouched.

So I split case 26 on the bit. If bit 0x4 is clear, this is the first track. It sets the bit and calls readMessage exactly as now. If the bit is already set, it reads the occurrence with input.readBytes and hands the current track plus those bytes to a small private static helper. The helper concatenates track.toByteString() with the new bytes and parses the result. Putting this in a helper next to bytes() keeps the switch readable, and it gives the merge rule one place with a comment explaining why concatenation is the right operation.

Here is an example, assuming for illustration that ProtoTrackPair has varint fields 1 and 2. Take the input bytes 26, 2, 8, 7, 26, 2, 16, 5: field 3 twice, the first carrying inner field 1 = 7 and the second inner field 2 = 5. Under the present lines, track ends up as a pair with only field 2 = 5, and getSerializedSize for the profile counts just that. Under the new lines, the second occurrence triggers the merge. The earlier track re-serializes to 8, 7, the appended bytes are 16, 5, and parsing 8, 7, 16, 5 yields a pair with both field 1 = 7 and field 2 = 5.

A second example shows override. With input 26, 2, 8, 7, 26, 2, 8, 9, both today and after the change the result has field 1 = 9. The later scalar wins in both cases, which is correct. The change only differs from today where the earlier occurrence held something the later one did not.

Re-serializing the earlier track is safe for merging because writeTo-style serialization emits only fields that are present. Unset fields in the earlier track therefore contribute nothing and cannot clobber anything in the later bytes. If ProtoTrackPair drops unknown fields while parsing, the merged result drops them as well. The single-occurrence path does the same today, so nothing new is lost.

For error handling, when the bit is already set and the later occurrence is malformed, parsePartialFrom throws InvalidProtocolBufferException before track is reassigned. The existing catch then attaches this partly filled message. In that case the caller still sees the earlier, complete track with its bit set, which fits the comment on that catch block. A truncated stream during readBytes surfaces the same way. For the first occurrence, the bit is still set before readMessage, exactly as now, so partial results on failure look the same as today.

One difference in the merge path is that parsing from a fresh ByteString starts a new recursion count rather than continuing the outer stream's. A track pair is probably shallow, so this is not a practical concern. It only happens from the second occurrence onward anyway, and each further occurrence re-serializes and re-parses the accumulated track. The cost grows with the number of repeats, but that input is rare.

writeTo and getSerializedSize need no change. They still emit one field 3 when bit 0x4 is set, and both use the same track. What changes for callers is the content of track after parsing duplicated input. Code that reads profileinfo.track after checking hasTrack, such as the sync processing that builds a TrackPair from it, now gets the merged pair. ProfileMessage parses its info through ProfileInfo.PARSER, so it picks this up as well. ProfileMessage's own handling of a repeated info field is a separate question for that class.

The comment in case 26 that describes replacement becomes false, so I replace it with one describing the merge. I also extend the header comment and the class Javadoc to state the rule, since the header lists the parsing behaviour and a reader would otherwise assume last-one-wins for every field. The track field itself gets a short comment saying what it holds after parsing.

A test should pin down three cases. First, a single track occurrence parses to the same pair as before. Second, two occurrences setting different inner fields yield a pair with both fields. Third, two occurrences setting the same inner field keep the later value. It is also worth checking that nickname and level still follow last-one-wins when repeated, and that a malformed second track leaves the first track in the unfinished message.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile as a protobuf message with three optional fields: a nickname string, an
  * integer level and a nested ProtoTrackPair, each guarded by a bit in bitField. The parsing
- * constructor reads tagged fields from a CodedInputStream and sets the matching bit. writeTo emits
+ * constructor reads tagged fields from a CodedInputStream and sets the matching bit. A repeated
+ * nickname or level keeps its last value, while repeated track fields are merged into one track
+ * as the protobuf format requires for embedded messages. writeTo emits
  * only fields whose bit is set, and getSerializedSize sums the same fields under the same tests,
  * so the two must stay in step. Setters set the bit as well as the value, while assigning a public
  * field directly leaves it unmarked and unwritten.
@@ -21,7 +23,8 @@
 
 /**
  * The user's profile. Presence bits (bitField): 0x1 nickname, 0x2 level, 0x4 track. Field numbers
- * follow the field order.
+ * follow the field order. When the track field occurs more than once in parsed input, the
+ * occurrences are merged rather than the last one replacing the others.
  */
 public final class ProfileInfo extends j {
 
@@ -48,6 +51,10 @@
      */
     public Object nickname = "";
     public int level = 0;
+    /**
+     * After parsing, the merge of every track field found in the input, in input order, so fields
+     * set only by an earlier occurrence survive and later scalar values win.
+     */
     public ProtoTrackPair track = ProtoTrackPair.getDefaultInstance();
     public int bitField;
 
@@ -76,10 +83,15 @@
                         level = input.readInt32();
                         break;
                     case 26:
-                        bitField |= 0x4;
-                        // A second track field in the input replaces the first instead of merging
-                        // with it.
-                        track = (ProtoTrackPair) input.readMessage(ProtoTrackPair.PARSER, extensionRegistry);
+                        if ((bitField & 0x4) == 0x4) {
+                            // A later track field merges into the one already read, as the protobuf
+                            // format requires for a repeated embedded message. If it fails to parse,
+                            // track keeps the earlier value.
+                            track = mergeTrack(track, input.readBytes(), extensionRegistry);
+                        } else {
+                            bitField |= 0x4;
+                            track = (ProtoTrackPair) input.readMessage(ProtoTrackPair.PARSER, extensionRegistry);
+                        }
                         break;
                     default:
                         // Unknown fields are skipped; parsing stops when input.skipField says so.
@@ -167,6 +179,19 @@
         return true;
     }
 
+    /**
+     * Merges a later occurrence of the track field into the track read so far. Parsing the
+     * concatenation of two encodings of a message yields their merge: scalar fields set in the
+     * later encoding win, repeated fields are appended and nested messages merge in turn. The
+     * earlier track serializes only the fields it has, so nothing it lacks can override the later
+     * bytes.
+     */
+    private static ProtoTrackPair mergeTrack(ProtoTrackPair previous, ByteString later,
+            ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        ByteString combined = previous.toByteString().concat(later);
+        return (ProtoTrackPair) ProtoTrackPair.PARSER.parsePartialFrom(combined, extensionRegistry);
+    }
+
     private static ByteString bytes(Object value) {
         return value instanceof String ? ByteString.copyFromUtf8((String) value) : (ByteString) value;
     }
